The nested-pass case never lets the filter mark a request itself. The test puts an object under topMarker by hand and runs the filter once. So nothing checks that a real forward or include, which sends the same request back through the filter while the outer pass is still running, finds the mark the outer pass left and keeps its storage. Nothing checks either that the outer pass still clears the storage on exit once the nested pass has returned. We need a case that plays a genuine forward from inside the filter's own chain and checks the storage at each stage.

The test class runs the filter through a private helper, filter(request, inChain). It builds a new RequestContextFilter, initialises it with a filter config named after the class, and calls doFilter once. The chain records ThreadlocalStorage.getLinkedStorage() into an AtomicReference. The helper returns the storage linked after doFilter ends. The two cases compare those storages by identity. The outermost case checks that the storage before, inside and after are pairwise different where they meet. The nested case puts a bare Object under topMarker and checks that the storage is the same object throughout.

The weak spot is the nested case. It tests the filter's reaction to a marker that the test planted by hand. It does not test the situation the marker exists for. The header comment says an unmarked request counts as the outermost pass. That implies the filter itself marks the request on its outer pass, probably by setting topMarker. Neither case checks that link. If the outer pass stopped setting the marker, or set it under another name, both tests would still pass. Yet every real forward would then wipe the storage mid-request. A second gap sits on the way out. After a nested pass returns inside the outer chain, the storage must still be the outer one. The outer pass must then still replace it on exit. No case checks that sequence.

So I want a case that does what a container does on a forward. The outer pass runs, and from inside its chain the same filter instance runs again on the request and response the chain receives. That is the request the outer pass has just seen and probably marked. Four storages matter: the one linked before the call, the one seen in the outer chain, the one seen in the inner chain, and the one linked after the inner doFilter returns but before the outer chain ends. The storage linked after the whole call is a fifth.

The current helper cannot express this. It fixes the chain to a single capture, and it builds a fresh filter inside itself, so a test cannot get at the instance to call it again. One option is to let the helper take an extra action to run inside the chain. But FilterChain.doFilter may only throw IOException and ServletException, and an action of my own type would have to be narrowed to that. A helper that only creates and initialises the filter is simpler. I call it newFilter. The existing filter helper uses it and behaves as before. The new case calls doFilter directly with a lambda chain that itself calls filter.doFilter on req and res. Both calls throw only the exceptions the chain lambda may throw, so no new import or wrapper is needed.

Why use the req handed to the chain and not the original servlet request? A container forwards whatever request reached the servlet. If the filter wraps the request, the wrapper is what a forward would pass again. Using req covers both cases. A wrapper probably delegates attributes, so a marker set on it stays visible.

The assertions follow the two stories. Entry on the outer pass replaces the storage, so left and the outer chain's storage are not the same. The inner pass leaves it alone, so the inner chain's storage and the storage after the inner call are both the outer chain's object. Exit of the outer pass replaces it again, so the final storage is not the outer chain's. Take a request to "/app/Portal" with no attributes. Today nothing exercises this path, so a filter that forgot to mark requests would pass the suite. Under the new case, that same filter would treat the inner pass as outermost. It would link a new storage, and assertSame(outerChain, innerChain) fails. Its exit would replace the storage again, and assertSame(outerChain, afterInner) fails too. A correct filter passes all four checks.

Edge cases: the AtomicReferences stay null if the chain is never invoked. Then assertNotSame(left, null) would pass by accident, but assertSame(outer, inner) with both null would also pass. So I check first that the outer chain ran, by asserting its storage is not null. That needs assertNotNull, which is a new static import. The filter instance is effectively final, so the lambda can use it. The test depends on WebTestSupport.Request's servlet view storing attributes set through setAttribute. That is probably the case, since the existing nested case relies on the attributes map being read back, but it has to hold for the outer pass's marker to reach the inner pass.

Besides the new case, the comments have to follow. The header comment describes only the hand-planted marker. It gains a sentence saying a forward can also be played for real by running the filter again from inside its own chain. The class Javadoc names the nested pass and now says that such a pass recognises the mark left by the outer pass. The filter helper's Javadoc stays true, and newFilter gets a short one of its own.

Nothing existing is loosened. Both current cases keep their assertions and their inputs, and the helper returns what it did before.

@@ -3,10 +3,13 @@
  * that storage by identity with the storage seen before the call and the one left after it. A
  * request without a topMarker attribute is taken as the outermost pass. Putting any object under
  * topMarker makes the request look as if it has already passed through the filter, as on a forward
- * or include.
+ * or include. A forward can also be played for real by running the same filter again from inside
+ * its own chain, on the request the chain receives, so the mark left by the outer pass is what the
+ * inner pass sees.
  */
 package com.norritec.base.web.services;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -23,7 +26,7 @@
 /**
  * The first filter of every request (web.xml maps it to /*): the outermost pass of a request
  * starts and ends with fresh thread storage; a pass of the same request that a forward or include
- * runs again leaves it to the outer pass.
+ * runs again recognises the mark left by the outer pass and leaves the storage to it.
  */
 class RequestContextFilterTest {
 
@@ -44,8 +47,7 @@
      */
     private static ThreadlocalStorage filter(WebTestSupport.Request request, AtomicReference<ThreadlocalStorage> inChain)
             throws Exception {
-        RequestContextFilter filter = new RequestContextFilter();
-        filter.init(WebTestSupport.filterConfig("RequestContextFilter"));
+        RequestContextFilter filter = newFilter();
         filter.doFilter(request.asServletRequest(), new WebTestSupport.Response().asServletResponse(),
                 (req, res) -> inChain.set(ThreadlocalStorage.getLinkedStorage()));
         return ThreadlocalStorage.getLinkedStorage();
@@ -77,4 +79,38 @@
         assertSame(outer, inChain.get());
         assertSame(outer, after);
     }
+
+    @Test
+    void aForwardFromInsideTheOuterPassSharesItsStorageUntilTheOuterPassEnds() throws Exception {
+        RequestContextFilter filter = newFilter();
+        ThreadlocalStorage left = ThreadlocalStorage.getLinkedStorage();
+        AtomicReference<ThreadlocalStorage> outerChain = new AtomicReference<ThreadlocalStorage>();
+        AtomicReference<ThreadlocalStorage> innerChain = new AtomicReference<ThreadlocalStorage>();
+        AtomicReference<ThreadlocalStorage> afterInner = new AtomicReference<ThreadlocalStorage>();
+
+        // The inner doFilter gets the request the outer chain received, as a container forward would.
+        filter.doFilter(new WebTestSupport.Request("/app/Portal").asServletRequest(),
+                new WebTestSupport.Response().asServletResponse(), (req, res) -> {
+                    outerChain.set(ThreadlocalStorage.getLinkedStorage());
+                    filter.doFilter(req, res,
+                            (innerReq, innerRes) -> innerChain.set(ThreadlocalStorage.getLinkedStorage()));
+                    afterInner.set(ThreadlocalStorage.getLinkedStorage());
+                });
+        ThreadlocalStorage after = ThreadlocalStorage.getLinkedStorage();
+
+        assertNotNull(outerChain.get());
+        assertNotSame(left, outerChain.get());
+        assertSame(outerChain.get(), innerChain.get());
+        assertSame(outerChain.get(), afterInner.get());
+        assertNotSame(outerChain.get(), after);
+    }
+
+    /**
+     * Returns a new filter initialised with its own filter name, so a test can run it more than once.
+     */
+    private static RequestContextFilter newFilter() throws Exception {
+        RequestContextFilter filter = new RequestContextFilter();
+        filter.init(WebTestSupport.filterConfig("RequestContextFilter"));
+        return filter;
+    }
 }
